The list of illegal building forms stored on the device always shows every form, so on a long list an inspector has to scroll to find one owner or address. Let the list be narrowed through Android's standard Filterable support. A form stays when every typed word occurs in its property owner or its address, ignoring case. Blank text brings back the full list. The row count, items and bound rows must all agree with what is shown, a refresh must respect the current text, and the list handed in must never be altered. Without a filter nothing changes.

The adapter today is a straight window onto the list it is given. The count is list.size(), the item at a position is list.get(position), and the row binder reads this.list.get(position) again on its own. There is no notion of a subset anywhere, so the only way to show fewer forms is to take forms out of the list itself.

That is a poor route, because the list is held by reference. The fragment for forms not yet uploaded passes its own messageList in, and removing entries from it to satisfy a search would throw away the fragment's record of what is pending. The narrowing therefore belongs inside the adapter, as a second view over the same forms, with the caller's list left untouched.

I make the adapter Filterable rather than inventing a search method of its own. That is the contract Android already defines for list adapters: a screen calls getFilter().filter(text) from a text box and needs to know nothing else. The constructor keeps its three parameters and BaseAdapter stays the superclass, so the existing construction in the fragment compiles and behaves as it does now.

The state is small. One field holds the lower-cased words being searched for, another holds the forms that pass, and both are null when no filter is set. A single helper chooses between the matches and the original list, and the count, the item lookup and the binder all go through it. This matters most for the binder: if it kept reading this.list while the count came from the subset, the right number of rows would appear with the wrong forms in them.

For matching I use the owner and the address, since those are the free text that identifies a form. The existence state and the illegal status are stored as codes whose names come from SysParamDao, so including them would mean two lookups per form for every change of the text. That cost, probably a database read each time, is hard to justify for two values that many forms are likely to share.

Take three forms: "Owner One" at "12 Harbour Road", "Owner Two" at "5 Mill Lane", and "Owner Three" with a null address. The present lines give a count of 3 whatever the user is looking for, and position 0 is always the first form. With the new lines, filtering by "mill" gives a count of 1 and position 0 is the second form. Filtering by "owner ROAD" splits into "owner" and "road"; only the first form contains both, one word in its owner and the other in its address, so the count is again 1.

Blank input needs a definite meaning. The text is trimmed, and null, "" or "   " all set the words back to null, which drops the subset and shows the caller's list directly. A null owner or address simply contains no word, so "Owner Three" is still found by "three" and causes no failure under "mill". A null entry in the list has nothing to match, so it is left out while a filter is active; with no filter it keeps its slot as before.

Threading decides where the matching happens. The platform's Filter calls performFiltering on a worker thread, while the fragment probably changes messageList on the main thread. Walking the list from the worker could collide with such a change, and a copy taken there would carry the same risk. I leave performFiltering with an empty result and do the matching from publishResults, which runs back on the thread where the filter object was created, the main thread in ordinary use. The work is a few string searches per form over a list held in memory, so I accept it there. The result's count is filled in at that point too, so that a completion listener receives the number of rows shown instead of zero.

The subset is a snapshot, so it can go stale. Callers already signal a changed list with notifyDataSetChanged, and the adapter's own comment on the list promises that changes appear after that call. I override it to collect the matches again before telling the observers. If "mill" is active and a form at "9 Mill Lane" is appended, the refresh moves the count from 1 to 2; without the override the new form would stay hidden until the text changed. publishResults uses the same path, so there is only one place where the subset is built.

Because the snapshot holds the forms themselves and not their indexes, clearing messageList before a reload cannot leave the adapter pointing past the end of it. The old matches remain until the next notification and are then replaced, by an empty subset if nothing qualifies. The empty check in the binder now looks at the rows being shown, so its comment about an empty list still holds.

One consequence concerns callers. With a filter set, a row position is no longer an index into the original list, so a click handler that reads messageList.get(position) would open the wrong form. It has to ask the adapter through getItem, which returns the form on that row. Whether the fragment does this still has to be checked before a search box is connected to it; until a filter is used the two agree and nothing changes.

Tests should pin down the unfiltered case first: count and items equal to the list passed in, including a null entry. Then I would cover a word found only in the owner, a word found only in the address, two words split across both, differing case, null fields, and blank text restoring everything. A further case should append a matching form under an active filter, call notifyDataSetChanged and expect it to appear. The last should assert that the caller's list has the same size and order after filtering. Since Filter delivers its result asynchronously, these tests need to wait for the completion callback, which is also a convenient place to check the reported count.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mellerex.sqwghapp.R;
@@ -20,9 +22,11 @@
 import com.mellerex.sqwghapp.entity.sbss.SbssIllegalBuidingForm;
 import com.mellerex.sqwghapp.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SbssIllegalBuildingOfflineAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SbssIllegalBuildingOfflineAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
 
@@ -33,6 +37,18 @@
      */
     private List<SbssIllegalBuidingForm> list;
 
+    /**
+     * Lower-case words that every shown form must contain, or null when no filter is set.
+     */
+    private String[] words;
+
+    /**
+     * Forms that pass the filter, or null when the caller's list is shown directly.
+     */
+    private List<SbssIllegalBuidingForm> matches;
+
+    private Filter filter;
+
     public SbssIllegalBuildingOfflineAdapter(Context context, int resource, List<SbssIllegalBuidingForm> list) {
         this.mContext = context;
         this.mResource = resource;
@@ -41,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -75,10 +91,10 @@
         }
 
         // On an empty list or a null form the row is returned without binding any field.
-        if (this.list.size() == 0) {
+        if (shownRows().size() == 0) {
             return convertView;
         }
-        SbssIllegalBuidingForm vo = this.list.get(position);
+        SbssIllegalBuidingForm vo = shownRows().get(position);
 
         if (vo == null) {
             return convertView;
@@ -113,6 +129,66 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        matches = words == null ? null : collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FormFilter();
+        }
+        return filter;
+    }
+
+    private List<SbssIllegalBuidingForm> shownRows() {
+        return matches == null ? list : matches;
+    }
+
+    private List<SbssIllegalBuidingForm> collectMatches() {
+        List<SbssIllegalBuidingForm> found = new ArrayList<SbssIllegalBuidingForm>();
+        for (SbssIllegalBuidingForm vo : list) {
+            if (vo != null && containsAllWords(vo)) {
+                found.add(vo);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAllWords(SbssIllegalBuidingForm vo) {
+        for (String word : words) {
+            if (!containsWord(vo.getProperty_owner(), word) && !containsWord(vo.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private class FormFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            words = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT).split("\\s+");
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder {
         TextView building_property_owner;
         TextView building_address;
